The login request body gives no way to supply the device ID when it is built. Callers must remember to set it afterwards, or it is silently left out of the login call. There is also a way to send the same key twice: if a caller adds an extra property named ue, up, v, pt or deviceID, it is written next to the declared field of the same name, so the JSON carries that key twice. It should be possible to build a body with the device ID in one step. An extra property that names a declared key should replace that key's value rather than duplicate it.

The class has a no-argument constructor for Jackson and a two-argument constructor taking ue and up. After storing those two values, the two-argument constructor checks GigyaProfileManager.getGigyaUser(). If no user is stored, it fills pt with "skyatv" or "android", depending on AppUtils.isTelevision(), and fills v with AppUtils.getVersionLabel(). The class is annotated NON_NULL, so any of pt, v or deviceID that stays null is left out of the serialized JSON. No constructor sets deviceID. The only way to send it is a separate call to setDeviceID after construction.

That is the first gap. A login call that should carry the device ID needs two steps, and nothing in the type reminds the caller of the second one. If the setter call is forgotten, the request still serializes cleanly, just without deviceID. The mistake is invisible until the server treats the login differently. I want a constructor that takes the device ID along with ue and up, so one expression produces the complete body.

The second gap is in how extra keys are handled. setAdditionalProperty is annotated with @JsonAnySetter and simply puts the name and value into additionalProperties. getAdditionalProperties is annotated with @JsonAnyGetter, so every entry in that map is written as a top-level key next to the declared properties. When Jackson deserializes, the any-setter only receives names that match no declared property, so that path is safe. A direct call is different. setAdditionalProperty("pt", "skyatv") on a body whose pt field already holds "android" gives JSON with two pt keys. Which one the server honours depends on its parser. The same happens for ue, up, v and deviceID.

Take a concrete case. I build new LoginRequestBody("user", "pw") on a non-television device with no stored user, call setDeviceID("x"), and then call setAdditionalProperty("deviceID", "y"). Today the JSON carries ue "user", up "pw", pt "android", v set to the version label, deviceID "x" from the field, and a second deviceID "y" from the map. With the new routing, the second call sets the field to "y" and the map stays empty. The output then has exactly one deviceID, with the value "y". Adding a name outside the declared set, such as setAdditionalProperty("extra", 1), behaves as before: the entry goes into the map and is written as a top-level key.

For the constructor, I add a three-argument form taking ue, up and deviceID. It delegates to the two-argument constructor and then calls setDeviceID. Delegating keeps the pt and v rule in one place, so both constructors fill those keys under exactly the same condition. I also move the pt and v logic out of the constructor body into a private helper, applyClientInfo. The existing comments on that logic move with it, so they keep describing what they sit next to. The helper is private and does not start with get or is, so Jackson does not treat it as a property. The serialized shape stays the same.

I considered a builder or a static factory for the complete body, but a constructor matches the file's existing style. It also reads naturally at call sites that already use the two-argument form. If deviceID is passed as null, setDeviceID(null) leaves the field null and NON_NULL leaves the key out, exactly as with the two-argument constructor. So callers that cannot supply a device ID can use either form.

For the duplicate keys, the fix belongs in setAdditionalProperty itself. When the name equals one of ue, up, v, pt or deviceID, the value goes to the typed setter for that name instead of into the map. Any other name still goes into the map. I compare with "ue".equals(name) and so on rather than a switch statement. A switch on a null String throws. The equals form lets a null name fall through to the map put, which is what happens today, so I don't change behaviour the task doesn't ask about.

The declared fields are Strings but the any-setter takes an Object. I convert the value with a small static helper that returns null for null and String.valueOf otherwise. A caller who passes a number for v, for instance, gets the number's text in the field, whereas today Jackson would write it from the map as a JSON number. A null value for a declared name clears the field, and NON_NULL then omits the key. I think that is the sensible reading of "set this key to nothing".

I also thought about filtering declared names inside getAdditionalProperties. That would catch entries put into the returned map directly. But the getter hands out the live map, and callers may depend on mutating it. Returning a filtered copy would change what they get. Routing at the setter is where the class controls the input, so I stop there.

Other things must change as a consequence. The header comment currently says no constructor sets deviceID and that it is sent only after setDeviceID is called. That becomes false, so I rewrite it to describe both constructors and the routing of declared names. The comment on additionalProperties gets a sentence saying that declared names never land in the map. I put a short comment on getDeviceID pointing to both ways of setting the value. No other names change: the getters, setters, JSON property names and the two existing constructors keep their signatures. The no-argument constructor is untouched, so deserialization still works as before.

One subtlety of the routing is ordering. setAdditionalProperty("pt", ...) now overwrites whatever the constructor placed in pt. That is the intended meaning: a caller who explicitly names pt wants that value sent. Conversely, a later call to setPt overwrites a value routed in through the any-setter. Both paths now write the same field, and the last write wins. Today the two writes would have produced two keys.

A test should pin down a few things. First, that new LoginRequestBody(ue, up, "dev") serializes deviceID "dev". Second, that with a null third argument the JSON has no deviceID key. Third, that the three-argument form fills pt and v under the same stored-user condition as the two-argument form; that needs GigyaProfileManager and AppUtils to be controllable, which probably requires the existing test setup for those classes. For the routing, each of the five declared names passed to setAdditionalProperty should end up in its getter, with getAdditionalProperties staying empty. Serializing the object should show that key exactly once. An undeclared name should still appear in the map and in the JSON. A null name should still reach the map rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Request body for a login call carrying ue and up, plus the optional pt, v and deviceID keys. The
- * two-argument constructor fills pt and v only when GigyaProfileManager has no stored user;
- * otherwise they stay null, and NON_NULL leaves them out of the JSON. No constructor sets
- * deviceID, so it is sent only after setDeviceID is called.
+ * Request body for a login call carrying ue and up, plus the optional pt, v and deviceID keys. Both
+ * the two- and three-argument constructors fill pt and v only when GigyaProfileManager has no
+ * stored user; otherwise they stay null, and NON_NULL leaves them out of the JSON. deviceID is sent
+ * when it is passed to the three-argument constructor or set through setDeviceID. Extra keys named
+ * ue, up, v, pt or deviceID are stored in their fields instead of the extra-key map, so each of
+ * those keys appears at most once in the JSON.
  */
 package com.sky.skyplus.data.model.Gigya;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys added through setAdditionalProperty are written as top-level JSON keys by the
-     * any-getter.
+     * any-getter. Names that match one of the declared properties never land here; they are
+     * routed to the matching field so the JSON never carries the same key twice.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -52,6 +55,21 @@
         this.ue = ue;
         this.up = up;
 
+        applyClientInfo();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets deviceID. A null deviceID leaves the
+     * key out of the JSON, exactly as with the two-argument constructor.
+     */
+    public LoginRequestBody(String ue, String up, String deviceID) {
+        this(ue, up);
+        setDeviceID(deviceID);
+    }
+
+    // ======== Helpers ========
+
+    private void applyClientInfo() {
         // Only send the platform type and version when no Gigya user is stored yet.
         if (GigyaProfileManager.getGigyaUser() == null) {
             // pt is "skyatv" when AppUtils.isTelevision() is true and "android" otherwise; e.g. on
@@ -60,6 +78,10 @@
             setPt(AppUtils.isTelevision() ? "skyatv" : "android");
             setV(AppUtils.getVersionLabel());
         }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @JsonProperty("ue")
@@ -102,6 +124,9 @@
         this.pt = pt;
     }
 
+    /**
+     * Set either by the three-argument constructor or through setDeviceID.
+     */
     @JsonProperty("deviceID")
     public String getDeviceID() {
         return deviceID;
@@ -117,8 +142,24 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an extra top-level key. A name matching a declared property (ue, up, v, pt or
+     * deviceID) sets that property instead, so the key is not written twice.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("ue".equals(name)) {
+            setUe(asString(value));
+        } else if ("up".equals(name)) {
+            setUp(asString(value));
+        } else if ("v".equals(name)) {
+            setV(asString(value));
+        } else if ("pt".equals(name)) {
+            setPt(asString(value));
+        } else if ("deviceID".equals(name)) {
+            setDeviceID(asString(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 }
